The customer service page lets people copy the WeChat ID with a long press, but the two support phone numbers offer no such shortcut. A tap always leads into the call confirmation. Someone who wants to call from another phone, save the number or paste it into a chat has to type it by hand.

Long-pressing either number should copy it to the clipboard, with the same confirmation toast the WeChat line shows. It should not open the call dialog. Tapping still dials as before, and copying the WeChat ID stays unchanged.

Today the screen treats its three contact lines differently. `init()` gives only `tv_wx` a long-click listener, which calls `copyWXNo()` and returns true. The two number views, `idPhone1` and `idPhone2`, are wired only through the `@OnClick` handler `onViewClicked`. That handler writes a hard-coded literal into `phone_text` and opens `showCallAlert`. A number can be dialled but not copied, even though copying is the more common need for a support number someone may want to use elsewhere.

The number views have no long-click handling, so a long press on them probably falls through to a normal click when the finger lifts. That means holding `id_phone2` today probably opens the "是否拨打 10000000002" confirmation, exactly as a tap does. Once a long-click listener is attached and returns true, the press is consumed and no click follows. The comment already in `init()` relies on the same behaviour for the WeChat line.

The number strings currently live only inside the `switch` of `onViewClicked`. The new long-press path needs the same values. A second copy of "10000000001" and "10000000002" would drift the first time one of them changes. I will lift them into two private constants, `PHONE_NUMBER_1` and `PHONE_NUMBER_2`, and add `WX_ID` for "servicewx01" so all three contact values sit together. `onViewClicked` keeps its structure and assigns the constants instead of literals, so `phone_text` receives exactly the same strings as before. The permission callback reads that field back, so its values must not change.

To map a view to its number I add a small `phoneForView(View)` helper. It switches on `R.id.id_phone1` and `R.id.id_phone2` and returns null for anything else. One shared `View.OnLongClickListener` is created in `init()` and set on both number views. It looks up the number and copies it when one is found. I considered separate anonymous listeners per view, mirroring the WeChat one. A single listener plus the lookup keeps the mapping in one place next to the constants, so I prefer it. The listener returns true even if the lookup yields null. That cannot happen for the two views it is attached to, and consuming the press is the intended behaviour for them anyway.

The clipboard code in `copyWXNo()` does the whole job inline: it fetches the service, builds the `ClipData`, sets it and toasts. I will move that body into `copyToClipboard(String label, String text)` and keep `copyWXNo()` as a one-line call with the same label "Simple test" and the same text. The WeChat behaviour is then unchanged: same clip label, same content, same toast "复制成功!". A new `copyPhoneNo(String)` calls the same helper with the label "Phone number". The fields `mClipboardManager` and `mClipData` stay and are still assigned in the same order, in case anything else reads them.

One edge case matters. Long-pressing a number must not touch `phone_text`. The field links a confirmed tap to the dial that happens after the permission prompt. If a long press overwrote it, a user could tap number one, confirm, long-press number two while the system prompt is being dismissed, and then have the grant dial the wrong line. The new listener only reads the constants and never assigns `phone_text`, so a pending grant still dials the number that was confirmed.

Two examples show the difference. With the present lines, a long press on `id_phone1` probably ends in a tap: `phone_text` becomes "10000000001" and the call dialog opens, while the clipboard is untouched. With the new lines, the same press puts a plain-text clip labelled "Phone number" containing "10000000001" on the clipboard. It shows "复制成功!", sets nothing in `phone_text` and opens no dialog. A long press on `tv_wx` gives "servicewx01" under "Simple test" both before and after.

Nothing outside the page has to change. Other screens open this activity by class, and the generated view binding still calls `onViewClicked`, whose signature stays the same. The existing permission-result test drives `onRequestPermissionsResult` with request code 1, which stays the same. The file header comment describes only the WeChat long press and needs a sentence about the numbers, so it stays accurate.

A test should long-press each number view and check the primary clip's text and label, that the toast appears, and that no alert is shown. It should also check that `phone_text` is still null, or still holds the previously tapped number. A second case should confirm that a short tap on `id_phone2` still sets `phone_text` to "10000000002" and shows the dialog, and that long-pressing the WeChat line still yields "servicewx01".

I am adding no new imports. `View`, `ClipData`, `ClipboardManager` and `ToastUtil` are already used in the file, and the new code sticks to the same anonymous-listener style and comment conventions.

@@ -3,7 +3,8 @@
  * asks for confirmation. Confirming dials the number through ACTION_CALL, and on Android 6.0 and
  * later it first requests CALL_PHONE if that permission is not yet granted. The permission
  * callback reads phone_text back to place the call, so that field links the tap to the later dial.
- * Long-pressing the WeChat line copies the ID to the clipboard.
+ * Long-pressing the WeChat line copies the ID to the clipboard, and long-pressing either number
+ * copies that number without starting the call flow.
  */
 package com.ralvibex.zyh.activity;
 
@@ -44,6 +45,12 @@
      * onRequestPermissionsResult after the system permission prompt returns.
      */
     String phone_text;
+    /**
+     * Contact values shown on this page. Tapping a number dials it, long-pressing copies it.
+     */
+    private static final String PHONE_NUMBER_1 = "10000000001";
+    private static final String PHONE_NUMBER_2 = "10000000002";
+    private static final String WX_ID = "servicewx01";
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     private UIAlertView dialog;
@@ -58,6 +65,21 @@
                 return true;
             }
         });
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only copies; phone_text is left alone so a pending permission grant still
+                // dials the number that was confirmed.
+                String phone = phoneForView(v);
+                if (phone != null) {
+                    copyPhoneNo(phone);
+                }
+                // Consumes the long press so the call confirmation does not open as well.
+                return true;
+            }
+        };
+        idPhone1.setOnLongClickListener(copyPhoneListener);
+        idPhone2.setOnLongClickListener(copyPhoneListener);
     }
 
 
@@ -71,13 +93,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_phone1:
-                phone_text = "10000000001";
+                phone_text = PHONE_NUMBER_1;
                 showCallAlert(phone_text);
                 break;
             case R.id.id_phone2:
-                phone_text = "10000000002";
+                phone_text = PHONE_NUMBER_2;
                 showCallAlert(phone_text);
                 break;
+        }
+    }
+
+    /**
+     * Maps a phone view to the number it shows, or null for any other view.
+     */
+    private String phoneForView(View view) {
+        switch (view.getId()) {
+            case R.id.id_phone1:
+                return PHONE_NUMBER_1;
+            case R.id.id_phone2:
+                return PHONE_NUMBER_2;
+            default:
+                return null;
         }
     }
 
@@ -106,8 +142,16 @@
     }
 
     private void copyWXNo() {
+        copyToClipboard("Simple test", WX_ID);
+    }
+
+    private void copyPhoneNo(String phone) {
+        copyToClipboard("Phone number", phone);
+    }
+
+    private void copyToClipboard(String label, String text) {
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipData = ClipData.newPlainText("Simple test", "servicewx01");
+        mClipData = ClipData.newPlainText(label, text);
         // 将ClipData内容放到系统剪贴板里。
         mClipboardManager.setPrimaryClip(mClipData);
         ToastUtil.showShortToast("复制成功!");
